The box-refusal tests only check the alert text. They never check that a refused add really leaves the repeater's list unchanged. An app that adds the Warm anyway, or sends a different address, would still pass. Each refusal should also prove the list stayed as it was.

Two tests cover RadioBox refusing an add. In controlTestAndTheBoxRefusals, adding 5322300000000101, which MR already holds, is asserted only through its alert, "Une erreur s'est produite" followed by an RSSI level. In aFullListIsRefused, the list is filled to RadioBox.REPEATER_CAPACITY and the add of 5322100000000042 is checked only for the "La liste du répéteur est pleine" alert. Both comments say RadioBox refuses the add, but nothing checks what the refusal should leave behind. An app that shows the error text after a request that still changed the box would satisfy both tests.

There are two ways to check the state: ask the app to interrogate the repeater and read its rows through shown(), or read RadioBox.repeaters directly. For the duplicate case I do both. An interrogation after the refusal should still show "5322300000000101 | Nombre de Warms : 1", and RadioBox should hold exactly the one 12-digit id 300000000101, stored without its prefix as the add comments describe. That shows the app reads the list correctly and the box holds no duplicate.

For the full list I read RadioBox only. Interrogating 24 ids depends on how RadioBox splits them into frames, which only the 15-id case documents, and I don't want this test to depend on that. Instead I re-fetch RadioBox.repeaters.get(MR) rather than trusting the local held reference, in case the box replaces its list. I then assert that the size is still REPEATER_CAPACITY and that 100000000042 is absent.

Examples: today, an app that wrongly adds 100000000042 on a full list still passes when the alert text matches. With the new checks the size becomes 25, or the id is present, and the test fails. For the duplicate, a list of [300000000101, 300000000101] now fails against the single-element expectation. The interrogation I add changes nothing later in that test, because the following requests target repeater 5322F00000000002. No existing assertion is loosened.

@@ -169,6 +169,11 @@
         // This Warm is already held by MR, so RadioBox refuses the add with NAK:6, which the app
         // shows as its generic error.
         assertTrue(send(screen, R.id.butAddWarm).matches("Une erreur s'est produite\r\nNiveau RSSI: \\d+"));
+        // The refused add leaves the box's list as it was: a new interrogation shows the held
+        // Warm once, and RadioBox still holds exactly that one 12-digit id.
+        assertTrue(send(screen, R.id.butInterroger).startsWith("Liste des Warms a réussi !\r\nNiveau RSSI: "));
+        assertEquals("5322300000000101 | Nombre de Warms : 1", shown(screen));
+        assertEquals(java.util.Collections.singletonList("300000000101"), RadioBox.repeaters.get(MR));
 
         ((EditText) screen.findViewById(R.id.edtNumMR)).setText("5322F00000000002");
         ((EditText) screen.findViewById(R.id.edtNumWarm)).setText("5322300000000109");
@@ -189,6 +194,11 @@
         }
         RepeteurActivity screen = repeteur(MR, "5322100000000042");
         assertTrue(send(screen, R.id.butAddWarm).startsWith("La liste du répéteur est pleine\r\nNiveau RSSI: "));
+        // The refusal keeps the list at capacity and leaves the new id out of it; the list is
+        // fetched again in case RadioBox replaced it while answering.
+        List<String> after = RadioBox.repeaters.get(MR);
+        assertEquals(RadioBox.REPEATER_CAPACITY, after.size());
+        assertTrue(after.toString(), !after.contains("100000000042"));
     }
 
     @Test
